The six-argument constructor of MovieDetailsState takes every field plus a trailing int, but it ignores all of them and always builds an empty state. Anyone who passes a followed flag, loaded reviews or a user review through it silently gets nothing back. Make that trailing int a documented defaults mask: each set bit gives its field the default value, and every other field takes the argument passed. The value 31 that callers pass today must still give an empty state. The parcel layout must stay exactly as it is.

Today the six-argument constructor has one line of body: it delegates to the five-argument constructor with false and four nulls. Its own javadoc says so, "Ignores all its arguments". The trailing int is called `i` and nothing reads it. The no-argument constructor goes through this same constructor with 31, and the presenter does the same with `new MovieDetailsState(false, null, null, null, null, 31)`. Both want an empty state and get one. The shape of the signature, five field values and then an int, invites a caller to pass real values, and those values are thrown away.

The number 31 is the clue to what the int is meant to be. It is 0b11111, one bit for each of the five fields in declaration order: following, relatedItems, reviewSummary, reviews and userReview. Reading it as a defaults mask, where a set bit means "use this field's default instead of the argument", fits the one value in use exactly. Every bit is set, so every field falls back to its default, and that is what the constructor produces now.

So the feature is to honour that mask. Bit 1 replaces `following` with false. Bit 2 replaces `relatedItems` with null, bit 4 `reviewSummary`, bit 8 `reviews` and bit 16 `userReview`, each with null. Any field whose bit is clear takes the argument as given. I want public constants for the bits so callers do not have to write magic numbers: DEFAULT_FOLLOWING, DEFAULT_RELATED_ITEMS, DEFAULT_REVIEW_SUMMARY, DEFAULT_REVIEWS and DEFAULT_USER_REVIEW. I also want DEFAULT_NONE as 0 and DEFAULT_ALL as the OR of the five, which is 31. The no-argument constructor then passes DEFAULT_ALL instead of the bare 31, and its meaning becomes readable.

Here is a concrete case. Take `new MovieDetailsState(true, list, null, null, review, 2)`. Today it yields following false and all four references null. Under the mask reading, bit 2 is DEFAULT_RELATED_ITEMS, so relatedItems becomes null while following stays true, reviewSummary and reviews stay null as passed, and userReview is the given review. With mask 0 the same arguments would keep the list as well. With mask 31 the result is false and four nulls, which is exactly today's result.

The body has a structural constraint. A constructor that delegates with `this(...)` must make that call its first statement, so I cannot compute locals before it. I therefore evaluate each argument inline as a ternary, `isDefault(defaultsMask, DEFAULT_X) ? default : argument`. The test itself lives in a small private static method `isDefault(int defaultsMask, int field)` that returns `(defaultsMask & field) != 0`. Static methods and static constants are legal inside the delegating call, and the helper keeps five similar conditions from each spelling out the bit arithmetic.

The list parameters of the six-argument constructor are raw `ArrayList`, while the five-argument constructor and the fields are typed. I keep the raw types in the signature so that nothing that compiles against it today stops compiling. Inside the call I cast each list to its typed form and put `@SuppressWarnings("unchecked")` on that constructor only. A raw list holding the wrong element type would surface later as a ClassCastException in writeToParcel's loops. That is no worse than what the raw signature already allows, and the presenter probably only ever passes null lists through this path anyway.

I considered two alternatives and rejected both. One is to drop the int and add a properly typed five-argument call site everywhere. But the five-argument constructor already exists, the six-argument one is public and the presenter calls it, so removing or retyping it is out. The other is to validate the mask and throw for bits above 31. Today the constructor accepts any int without complaint, and rejecting values that used to work is a behaviour change nobody asked for. So bits above DEFAULT_ALL are simply ignored, and the javadoc says so.

One consequence of ignoring high bits is worth noting. A negative mask such as -1 has all five low bits set, so it behaves like DEFAULT_ALL and gives an empty state, which also matches what it gives today. Values like 32 or 64 have none of the low bits set, so they behave like DEFAULT_NONE and keep every argument. That is a change from today, but only for callers who pass meaningful field values together with an unusual mask, and honouring such values is exactly what the task wants.

The parcel side does not move at all. writeToParcel and MovieDetailsStateCreator keep their order, presence ints and list sizes, and the creator still builds its result through the five-argument constructor. The mask exists only at construction time and is never written, so saved instance state produced before and after this change is byte-for-byte the same.

Several comments become false or need extending. The javadoc on the six-argument constructor claims it ignores its arguments, so I replace it with a description of the mask. The file header explains the parcel order; I add a short paragraph there about the mask, since someone reading the class top-down meets it first. The field comments now say which bit selects each field's default, and the three fields that had no comment get a one-line description. The no-argument constructor gets a line saying it yields the empty state, not following and nothing loaded.

I rename the parameter `i` to `defaultsMask`. Parameter names are not part of any caller's contract in Java, so this is safe and it documents the intent at the point of use.

The presenter's three known uses of the state remain as they are. It reads `following` and `reviews` straight off the view state, and those fields keep their names, types and package-private access. Its constructor call with 31 keeps producing false and nulls, so its notion of "not loaded yet" for a null relatedItems still holds after the change.

A test should cover several cases. First, a mask of 31, and DEFAULT_ALL, gives the same field values as the no-argument constructor. Second, a mask of 0 with non-null arguments keeps all five values. Third, each single bit defaults only its own field while the other four are taken from the arguments; for instance DEFAULT_REVIEWS with a non-empty reviews list leaves reviews null and keeps following true. Fourth, -1 defaults everything and 32 defaults nothing. Finally, a round trip through a Parcel of a state built with mask 0 reproduces all fields, which pins down that the parcel layout is untouched.

@@ -3,6 +3,11 @@
  * reads it from an Android Parcel. writeToParcel and MovieDetailsStateCreator must agree on field
  * order: the following flag, the related items, the rating summary, the reviews, then the user
  * review. Each nullable field is preceded by a presence int, and each list also by its size.
+ *
+ * The six-argument constructor takes a defaults mask as its last argument. Each set bit replaces
+ * one argument with that field's default (false for the following flag, null for the others), so
+ * DEFAULT_ALL gives an empty state and DEFAULT_NONE keeps every argument. The mask only affects
+ * construction and is never written to the parcel.
  */
 package unnamed;
 
@@ -16,24 +21,51 @@
 
 public final class MovieDetailsState extends BaseViewState{
     public static final Parcelable.Creator CREATOR = new MovieDetailsStateCreator();
+    /** Mask bit that replaces the following argument with false. */
+    public static final int DEFAULT_FOLLOWING = 1;
+    /** Mask bit that replaces the related items argument with null. */
+    public static final int DEFAULT_RELATED_ITEMS = 1 << 1;
+    /** Mask bit that replaces the rating summary argument with null. */
+    public static final int DEFAULT_REVIEW_SUMMARY = 1 << 2;
+    /** Mask bit that replaces the reviews argument with null. */
+    public static final int DEFAULT_REVIEWS = 1 << 3;
+    /** Mask bit that replaces the user review argument with null. */
+    public static final int DEFAULT_USER_REVIEW = 1 << 4;
+    /** Mask with no bits set: every constructor argument is kept. */
+    public static final int DEFAULT_NONE = 0;
+    /** Mask with every field bit set, equal to 31: every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_FOLLOWING | DEFAULT_RELATED_ITEMS
+            | DEFAULT_REVIEW_SUMMARY | DEFAULT_REVIEWS | DEFAULT_USER_REVIEW;
     /**
      * Whether the user follows the movie's channel. It is set from the follow-status, follow and
-     * unfollow responses.
+     * unfollow responses. Defaults to false under DEFAULT_FOLLOWING.
      */
     boolean following;
     /**
-     * Null until related content loads; the presenter treats null as not loaded yet.
+     * Null until related content loads; the presenter treats null as not loaded yet. Defaults to
+     * null under DEFAULT_RELATED_ITEMS.
      */
     ArrayList<ContentSummary2> relatedItems;
+    /** Rating summary of the movie; defaults to null under DEFAULT_REVIEW_SUMMARY. */
     RatingCounts reviewSummary;
+    /** Reviews of the movie; defaults to null under DEFAULT_REVIEWS. */
     ArrayList<ReviewSummary> reviews;
+    /** The user's own review; defaults to null under DEFAULT_USER_REVIEW. */
     ReviewSummary userReview;
 
     /**
-     * Ignores all its arguments and delegates with following false and every other field null.
-     */
-    public MovieDetailsState( boolean following, ArrayList relatedItems, RatingCounts reviewSummary, ArrayList reviews, ReviewSummary userReview, int i) {
-        this( false, null, null, null, null);
+     * Builds a state from the given arguments, replacing each one whose bit is set in
+     * defaultsMask with its default: false for following and null for the rest. Bits above
+     * DEFAULT_ALL are ignored. A mask of DEFAULT_ALL (31) gives the same empty state as the
+     * no-argument constructor; DEFAULT_NONE keeps every argument.
+     */
+    @SuppressWarnings("unchecked")
+    public MovieDetailsState( boolean following, ArrayList relatedItems, RatingCounts reviewSummary, ArrayList reviews, ReviewSummary userReview, int defaultsMask) {
+        this( isDefault(defaultsMask, DEFAULT_FOLLOWING) ? false : following,
+              isDefault(defaultsMask, DEFAULT_RELATED_ITEMS) ? null : (ArrayList<ContentSummary2>) relatedItems,
+              isDefault(defaultsMask, DEFAULT_REVIEW_SUMMARY) ? null : reviewSummary,
+              isDefault(defaultsMask, DEFAULT_REVIEWS) ? null : (ArrayList<ReviewSummary>) reviews,
+              isDefault(defaultsMask, DEFAULT_USER_REVIEW) ? null : userReview);
     }
 
    public MovieDetailsState(boolean following,
@@ -48,6 +80,14 @@
         this.userReview = userReview;
     }
 
+
+    /**
+     * Tells whether the defaults mask asks for the given field's default. field is one of the
+     * DEFAULT_ bit constants.
+     */
+    private static boolean isDefault(int defaultsMask, int field) {
+        return (defaultsMask & field) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -108,8 +148,11 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Empty state: not following and nothing loaded.
+     */
     public MovieDetailsState() {
-        this(false, null, null, null, null, 31);
+        this(false, null, null, null, null, DEFAULT_ALL);
     }
 
     /**
